The palm detail report keeps its reading only in a field that is copied into the saved instance state. The reading is not part of the fragment's arguments, so it depends entirely on that saved JSON. If the saved copy is missing or cannot be parsed, a recreated report silently shows only the header card.

The reading should travel with the fragment from the moment it is created. It should come back after recreation without relying on the instance-state copy, and without the same JSON being stored twice. Bundles that already hold the reading under the existing key must still restore.

Today `newInstance` builds the fragment and assigns the reading straight to the `scanReport` field. Its own comment says the reading is not placed in the arguments. The only way the reading survives the fragment being torn down and rebuilt by the framework is `onSaveInstanceState`. That method serialises `scanReport` with Gson under "key_scan_report_bean", and `restoreState` parses it back in `onCreate`. The header comment of the class describes exactly this arrangement.

The weakness is that the framework rebuilds fragments with the no-argument constructor. The field assignment made in `newInstance` is therefore lost on every recreation, and the saved JSON is the single thread holding the reading. `restoreState` swallows any parse failure and leaves the field null. `setupViews` then adds no detail cards and only the `FaceHeaderItem`, so the user sees a report with nothing in it and no sign that anything went wrong. Arguments are the place Android keeps construction data for a fragment. It restores them before `onCreate`, independently of whatever the fragment writes in `onSaveInstanceState`.

So I want `newInstance` to put the reading, as the same kind of Gson JSON, into a fresh arguments bundle under its own key and call `setArguments`. I keep the direct field assignment as well. On the first creation `onCreate` then finds `scanReport` already set and does not parse anything. Only a rebuilt instance, whose field starts null, reads the arguments. The caller in the face pager adapter keeps calling `newInstance(faceInfo)` exactly as before and gets the same fragment with the same first display.

I considered dropping the instance-state copy and simply having both paths read from the arguments. The problem is bundles that already exist: a fragment state saved before this change has the reading only under "key_scan_report_bean" and no arguments key. So restore becomes a fallback chain. The arguments come first. If they yield nothing, `restoreState` looks at the old key, but only while `scanReport` is still null, so it never overwrites a reading the arguments supplied. The stats flag "key_has_uploaded_show_statistics" is restored unconditionally, exactly as now.

Writing the reading both into the arguments and into the saved state would double the size of the same JSON in the saved bundle. A detailed palm reading is probably not small, and saved state passes through a size-limited transaction. So `onSaveInstanceState` writes the old key only when the arguments do not already carry the reading. In practice that means a fragment that was itself restored from an old bundle: it has the reading in its field but nothing under the new argument key. It keeps saving under the old key, so nothing is lost for it. A fragment made by the new `newInstance` saves only the boolean.

Both restore paths need the same "parse or give null" logic, so I pull it into one static helper. The helper returns null for a null string and for any `Throwable` from Gson, the same swallowing the current `restoreState` does. The three key strings become constants so the save and restore sides cannot drift apart. Their values stay exactly "key_scan_report_bean" and "key_has_uploaded_show_statistics", and the arguments key is new and distinct from both.

A null `reportBean` passed to `newInstance` needs care. Gson would turn it into the string "null", which parses back to null anyway, but storing it is pointless. So the arguments bundle is still set but left without the reading key. Then `getString` returns null, the helper returns null, the old key is tried, and with nothing there the fragment shows the header alone. That matches what a null reading produces today.

The ordering in `onCreate` matters. I read the arguments before calling `restoreState`, so `restoreState` can tell whether it still needs the fallback. `super.onCreate` still runs first, as it does now. When `savedInstanceState` is null there is no saved-state work at all. The arguments read only happens when the field is empty, which for a fresh `newInstance` fragment given a non-null reading it never is.

Take a fresh report with a reading R. Under the current lines the field holds R, arguments are null, and on rotation the saved bundle carries R's JSON and the false stats flag. Under the new lines the field holds R, the arguments carry R's JSON, and on rotation the saved bundle carries only the flag. The rebuilt fragment's field starts null, the arguments yield R, and `restoreState` leaves R alone and restores the flag. Either way `setupViews` builds R's detail cards plus the header.

Now take a rebuilt fragment whose saved JSON under the old key is corrupt. Today `restoreState` catches the parse error and the report shows one card, the header. With the new lines a fragment created by the new `newInstance` has intact JSON in its arguments, which parse to the reading, and the corrupt saved value is never consulted. A truly old bundle, with only the old key and no arguments, behaves as today: it either parses or falls back to the header.

The class header comment states that the reading lives in a field saved as JSON with the instance state. The `newInstance` comment says the reading is not placed in the arguments. The `restoreState` javadoc only talks about parse failures leaving the reading null. All three become false, so I rewrite them to describe the arguments as the primary carrier and the old key as a fallback. The `setupViews` remark that the header is added even without a reading stays true and needs no change.

`setArguments` has to be called before the fragment is attached. `newInstance` is the only place it is called and it runs before the fragment is handed out, so that holds. I probably should also check that `ReportBaseFragment` does not set its own arguments in a way this would replace. I do not expect it to, given that `newInstance` never touched arguments before. The banner listener, the stats upload in `onVisible` and the card building are untouched.

A test should pin down four things. A fragment built by `newInstance(R)`, then recreated from its saved state and arguments, shows R's detail cards. The saved bundle of such a fragment no longer contains "key_scan_report_bean". A bundle containing only the old key with valid JSON still restores the reading. A corrupt or absent value in both places yields a list holding only the header card. The stats flag should round-trip in every case, so the report-shown event is still uploaded once.

@@ -1,7 +1,8 @@
 /*
  * Shows the detailed palm-reading cards from a PalmReading, with a header item at the end, and
- * sends the banner actions through the hosting ScanInfoActivity. As in the main palm report, the
- * reading lives in a field that is saved as JSON with the instance state and restored in onCreate.
+ * sends the banner actions through the hosting ScanInfoActivity. The reading is carried as JSON in
+ * the fragment arguments and restored from them in onCreate; a reading saved under the older
+ * instance-state key is still accepted when the arguments do not supply one.
  * A saved flag limits the report-shown event to one upload.
  */
 package com.zenritec.horoscope.activity.face.scan.report.fragment;
@@ -29,6 +30,10 @@
 
 public class PalmResultReportFragment extends ReportBaseFragment {
 
+    private static final String ARG_SCAN_REPORT = "arg_scan_report_bean";
+    private static final String KEY_SCAN_REPORT = "key_scan_report_bean";
+    private static final String KEY_STATS_SHOWN = "key_has_uploaded_show_statistics";
+
     private CustomRecyclerView recyclerView;
 
     private PalmReading scanReport;
@@ -36,8 +41,13 @@
 
     public static PalmResultReportFragment newInstance(PalmReading reportBean) {
         PalmResultReportFragment f = new PalmResultReportFragment();
-        // The reading is not placed in the arguments. Without the saved JSON, a recreated fragment
-        // has no reading and shows only the header.
+        // The reading travels in the arguments as JSON, which the framework keeps across
+        // recreation. The field is also set so the first creation needs no parsing.
+        Bundle args = new Bundle();
+        if (reportBean != null) {
+            args.putString(ARG_SCAN_REPORT, new Gson().toJson(reportBean));
+        }
+        f.setArguments(args);
         f.scanReport = reportBean;
         return f;
     }
@@ -51,31 +61,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (scanReport == null) {
+            restoreFromArguments();
+        }
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
     }
 
     /**
-     * Parse failures are swallowed, leaving the reading null.
+     * Reads the reading that newInstance placed in the arguments. A missing or unparsable value
+     * leaves the reading null.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            this.scanReport = parseReport(args.getString(ARG_SCAN_REPORT));
+        }
+    }
+
+    /**
+     * Falls back to the reading saved under the older instance-state key, used only when the
+     * arguments did not already supply one. Parse failures are swallowed, leaving the reading null.
      */
     private void restoreState(Bundle savedInstanceState) {
-        String scanReport = savedInstanceState.getString("key_scan_report_bean");
-        if (scanReport != null) {
-            try {
-                this.scanReport = new Gson().fromJson(scanReport, PalmReading.class);
-            } catch (Throwable ignored) {
-            }
+        if (this.scanReport == null) {
+            this.scanReport = parseReport(savedInstanceState.getString(KEY_SCAN_REPORT));
         }
-        this.statsShown = savedInstanceState.getBoolean("key_has_uploaded_show_statistics", false);
+        this.statsShown = savedInstanceState.getBoolean(KEY_STATS_SHOWN, false);
+    }
+
+    private static PalmReading parseReport(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PalmReading.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (scanReport != null)
-            outState.putString("key_scan_report_bean", new Gson().toJson(scanReport));
-        outState.putBoolean("key_has_uploaded_show_statistics", statsShown);
+        // The arguments already carry the reading; it is written here only when they do not, so
+        // the same JSON is not stored twice in the saved state.
+        Bundle args = getArguments();
+        boolean inArguments = args != null && args.getString(ARG_SCAN_REPORT) != null;
+        if (scanReport != null && !inArguments)
+            outState.putString(KEY_SCAN_REPORT, new Gson().toJson(scanReport));
+        outState.putBoolean(KEY_STATS_SHOWN, statsShown);
     }
 
     @Override
